The add button does not look the same in all its states. While it is pressed, the fill covers part of its border, so the outline seems broken along the top and left. Its rounded corners are drawn without smoothing and look stepped. A button that has keyboard focus looks exactly like one that does not, so keyboard users cannot tell where they are. Please give the button a complete, smooth rounded outline whether it is pressed or not, and a visible focus mark that follows the rounded shape. A disabled button must not show a focus mark.

The button's look comes from two separate pieces of painting. `drawShape` fills the rounded shape with the gradient from the button and then draws the border on top. `paintButtonPressed` builds the same kind of shape from the same size and the same 13-pixel arc, but it draws the border first and fills afterwards. The comment there even says that the fill is painted over the border. That difference in order is the cause of the damaged outline, and it exists only because the same drawing is written twice.

A button 100 pixels wide and 24 high shows the effect. Both places build a rounded rectangle at 0, 0 with a size of 99 by 23. Without smoothing, the outline lands on columns 0 and 99 and rows 0 and 23, while the fill covers columns 0 to 98 and rows 0 to 22. In the pressed state the fill comes last, so it wipes out the border in column 0 and row 0, and only the right and bottom edges keep the pressed border colour. With the fill first and the border second, all four edges keep it.

Putting the fill and its paint ahead of the border and its colour in `paintButtonPressed` would mend that, but it is not enough once the corners are smoothed. `paint` always draws the normal shape first, and the pressed shape then goes on top of it during `super.paint`. With hard edges the second shape simply replaces the first. With smoothed edges the corner pixels are partly transparent, so the normal border colour would shine through around the pressed one. I therefore want exactly one shape per repaint, with its colours chosen beforehand.

So `drawShape` makes the choice. It starts from the button's own gradient and border colour and switches to the pressed constants when the model is both armed and pressed. As far as I know, that is the same condition under which the Swing base class calls `paintButtonPressed`, so a button that is held down while the pointer has moved off it should still look unpressed, as it does today. `paintButtonPressed` remains as an override with nothing but a comment in it, because removing it would bring back the Metal version, which paints a flat rectangle over the content area. The text is unaffected, since `super.paint` still runs after the shape.

Smoothing needs a rendering hint, and I do not want that hint to leak into the painting that follows. Today the `Graphics` passed in is cast and its paint is changed in place. I prefer to work on a copy from `g.create()`, turn antialiasing on there and dispose of it afterwards. The label painting in `super.paint` then receives a graphics object whose colour and hints are untouched. A small helper, `createSmoothGraphics`, does this for both the background and the focus mark.

The focus mark is missing because `paintFocus` is deliberately empty. Its comment gives two reasons: the default rectangle would be straight against a rounded button, and it would appear on disabled buttons. Both are objections to the default drawing, not to showing focus at all. I answer the first by drawing a rounded outline two pixels inside the button edge, and the second by drawing only when the button is enabled. The bounds of text and icon that are passed in are not needed, because the mark follows the button and not its label.

For the colour of the mark I use `getTextColor()` of the button. It is the colour the label is drawn in, so it should contrast with the fill, and it avoids a new entry in the shared colour configuration. The border colour is the other candidate, but a second line in the same colour so close to the edge would read as a thicker border. The cast to `AddButton` adds no new restriction, since `drawShape` already makes the same cast on every paint.

`createOutline` computes both shapes. With an inset of 0 it gives the 100 by 24 button the same 99 by 23 rectangle with an arc of 13 as before. With an inset of 2 it gives a rectangle at 2, 2 of 95 by 19 with an arc of 9, so the inner curve runs parallel to the outer one. On a button too small for the inset the size turns negative, and the resulting area is empty, so nothing is drawn. On a very tight button the mark may touch the label, which I accept.

The delegate is a shared instance, and `AddButton` installs it through `setUI(AddButtonUI.createUI())`. Everything I add is therefore a constant, a local variable or a static helper, with no state kept per button. Whether the mark appears also depends on the button's focus-painted property, which Swing checks before it calls `paintFocus`. It is on by default, but it still has to be checked that `AddButton` does not switch it off. A click also gives a button focus, so the mark will probably appear after a mouse click too.

A test can paint a button into a `BufferedImage`. With the model armed and pressed, a pixel in the middle of the top edge and one in the middle of the left edge should have the pressed border colour, which fails under the present order. Calling `paintFocus` directly from the same package on an enabled button should change pixels two in from the edge, and on a disabled one should change nothing. A last check is that the paint and hints of the passed graphics are the same after `paintFocus` as before.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final AddButtonUI UI = new AddButtonUI();
 
+	/**
+	 * Distance in pixels between the button outline and the focus outline inside it.
+	 */
+	private static final int FOCUS_INSET = 2;
+
 	private AddButtonUI() {
 		// shared singleton instance
 	}
@@ -35,10 +42,13 @@
 
 	@Override
 	protected void paintFocus(final Graphics g, final AbstractButton b, final Rectangle viewRect, final Rectangle textRect, final Rectangle iconRect) {
-		/*
-		 * No need to draw focus of the button overwrite this method to avoid the dashed boundary for the disabled button it's drawing all buttons with roundedRect, focus
-		 * rectangles will still be straight line
-		 */
+		// The focus outline follows the rounded shape. A disabled button never shows one.
+		if (b.isEnabled()) {
+			Graphics2D g2 = createSmoothGraphics(g);
+			g2.setColor(((AddButton) b).getTextColor());
+			g2.draw(createOutline(b, FOCUS_INSET));
+			g2.dispose();
+		}
 	}
 
 	@Override
@@ -48,20 +58,13 @@
 
 	@Override
 	protected void paintButtonPressed(final Graphics g, final AbstractButton b) {
-		Graphics2D g2 = (Graphics2D) g;
-		// Width and height are reduced by one so the 1-pixel outline stays inside the component.
-		// The corner arc is 13 pixels.
-		Area fillAndBorderShape = new Area(new RoundRectangle2D.Float(0, 0, b.getWidth() - 1, b.getHeight() - 1, 13f, 13f));
-		g2.setColor(ExceptionReviewUIConfig.COLOR_ADD_BUTTON_PRESSED_BORDER);
-		// The border is drawn first and the fill is painted over it.
-		g2.draw(fillAndBorderShape);
-		g2.setPaint(LayoutHelper.verticalGradient(fillAndBorderShape, ExceptionReviewUIConfig.COLOR_ADD_BUTTON_PRESSED_FROM, ExceptionReviewUIConfig.COLOR_ADD_BUTTON_PRESSED_TO));
-		g2.fill(fillAndBorderShape);
+		// drawShape already paints the pressed look. This override only keeps the default
+		// rectangular fill away.
 	}
 
 	@Override
 	public void paint(final Graphics g, final JComponent c) {
-		drawShape((Graphics2D) g, new Rectangle(0, 0, c.getWidth(), c.getHeight()), c);
+		drawShape(g, c);
 		// The shape is drawn before the default painting, so the text appears on top of it.
 		super.paint(g, c);
 	}
@@ -73,9 +76,9 @@
 		paint(g, c);
 	}
 
-	private void drawShape(final Graphics2D g2, final Rectangle b, final JComponent c) {
+	private void drawShape(final Graphics g, final JComponent c) {
 		// button outline
-		Area fillAndBorderShape = new Area(new RoundRectangle2D.Float(b.x, b.y, b.width - 1, b.height - 1, 13f, 13f));
+		Area fillAndBorderShape = createOutline(c, 0);
 
 		// Only AddButton instances are supported; any other component makes this cast throw.
 		AddButton button = (AddButton) c;
@@ -83,11 +86,33 @@
 		// state.
 		button.setForeground(button.getTextColor());
 
-		g2.setPaint(LayoutHelper.verticalGradient(fillAndBorderShape, button.getFillFrom(), button.getFillTo()));
+		Paint fill = LayoutHelper.verticalGradient(fillAndBorderShape, button.getFillFrom(), button.getFillTo());
+		Color border = button.getBorderColor();
+		if (button.getModel().isArmed() && button.getModel().isPressed()) {
+			fill = LayoutHelper.verticalGradient(fillAndBorderShape, ExceptionReviewUIConfig.COLOR_ADD_BUTTON_PRESSED_FROM, ExceptionReviewUIConfig.COLOR_ADD_BUTTON_PRESSED_TO);
+			border = ExceptionReviewUIConfig.COLOR_ADD_BUTTON_PRESSED_BORDER;
+		}
+
+		Graphics2D g2 = createSmoothGraphics(g);
+		g2.setPaint(fill);
 		g2.fill(fillAndBorderShape);
+		// The border is drawn last, so the fill never covers it.
+		g2.setColor(border);
+		g2.draw(fillAndBorderShape);
+		g2.dispose();
+	}
 
-		g2.setColor(button.getBorderColor());
-		g2.draw(fillAndBorderShape);
+	private static Graphics2D createSmoothGraphics(final Graphics g) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		return g2;
+	}
+
+	private static Area createOutline(final JComponent c, final int inset) {
+		// Width and height are reduced by one so the 1-pixel outline stays inside the component.
+		int margin = 2 * inset;
+		float arc = 13f - margin;
+		return new Area(new RoundRectangle2D.Float(inset, inset, c.getWidth() - 1 - margin, c.getHeight() - 1 - margin, arc, arc));
 	}
 
 }
